The vertical video episode list can only move its highlight when the caller hands the whole list back in with a new id. Every change of the playing episode then redraws every row, and reloads every cover, just to recolour two of them. There is also no way to ask the list which episode is highlighted, or which row it sits on, so the screen cannot scroll the playing episode into view. Callers should be able to move the highlight on its own, redrawing only the affected rows, and read back the highlighted id and its row.

Right now the adapter keeps a single long, videoID, and compares it with data.getId() inside bindData. If they match, the row background gets colorPrimary. Otherwise it gets white. The only way to change videoID after construction is verticalVideoUpdate, which sets the field and then calls update(list) from the base class. That base method probably replaces the data and refreshes everything, so every row is bound again. Each rebind also runs the Glide load for the cover and the time check for the markers.

The activity calls verticalVideoUpdate in more than one place, once with episodeID and once with model.getPosition(). It passes homePageEpisodesModels every time, so the list does not actually change in those calls. Only the selection changes. Moving the highlight from one episode to the next should touch two rows, not all of them. The adapter also keeps no handle of its own on the list. It cannot work out where the highlighted row is, and it cannot tell a caller that position for scrolling.

I want a small selection API on the adapter. It should report the highlighted id, report the row index of that id (or -1 when no row carries it), and move the highlight without a new list. For the lookup the adapter needs its own reference to the episodes. I'll keep that reference in a private field, mEpisodes, set in the constructor and again in verticalVideoUpdate just before update(list) runs. I'm choosing a distinct name on purpose. The base class may well store the list under a name like mList, and I don't want to shadow it or depend on a field whose name I would only be guessing.

The other route the file suggests is to call verticalVideoUpdate with the same list and the new id. That works today, but it is the full refresh I want to avoid, and it still gives no position back. Another option is notifyDataSetChanged after setting the field, but that is the same cost in a different form. Using notifyItemChanged on the old and new positions rebinds exactly the rows whose colour changes. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since that base drives a RecyclerView row layout.

The lookup is a plain loop over mEpisodes comparing episode.getId() with the wanted id. It returns the first match or -1. A null list returns -1, so an adapter built with no data yet still answers sensibly instead of failing. A null element is skipped for the same reason. bindData would fail on such an element anyway, but the lookup shouldn't be the thing that fails.

In setSelectedVideoID I compute both positions before assigning the new id. Afterwards I can no longer find the old row, because videoID no longer holds its id. If the new id equals the current one, the method returns straight away, since nothing would change colour. If the old id is not in the list, only the new row is notified. If the new id is not in the list, only the old row is notified, and it turns white, leaving no row highlighted. The field is still updated in every case, so any later bind, including one triggered by verticalVideoUpdate, uses the new selection. Two different ids cannot resolve to the same index, so there is no risk of notifying one row twice.

Take an example. Rows carry ids 11, 12 and 13, and videoID is 12. Today, getting the highlight onto 13 means calling verticalVideoUpdate(list, 13), and all three rows are rebound. With the new method, setSelectedVideoID(13) finds old position 1 and new position 2. It sets videoID to 13 and notifies rows 1 and 2. Row 1 rebinds white and row 2 rebinds colorPrimary, while row 0 is untouched. getSelectedPosition then returns 2. A second case: setSelectedVideoID(99) from the same start notifies only row 1, which turns white, and getSelectedPosition returns -1.

verticalVideoUpdate keeps its signature and behaviour. It still sets videoID first and then calls update(list), so the redraw still sees the new selection. The only addition there is remembering the list. The constructor keeps its four parameters. Every existing call from the activity compiles and behaves exactly as before, and the new methods are purely additive.

One thing still has to be checked: whether update(list) in the base class keeps the caller's list or copies its contents into a list of its own. If it copies, mEpisodes still holds the same items in the same order, so the positions I compute agree with what the RecyclerView shows. If the caller later mutates its list without going through the adapter, mEpisodes would drift with it, and the base data would drift too only if update(list) keeps the caller's list rather than copying it.

Two comments need adjusting. The header says verticalVideoUpdate sets videoID before update. That is still true, but the header should also say the highlight can move without a new list and that the highlighted row can be read back. The comment over the colour branches explains that both branches set a colour because holders are reused. I'll add that the new method rebinds only the rows whose colour changes. That explains why both branches must keep setting a colour: a rebound row has to lose the highlight, not just fail to gain it.

A test should pin down several things. Moving from 12 to 13 in a three-row list notifies positions 1 and 2 only. Selecting the current id notifies nothing. Selecting an absent id notifies only the previously highlighted row and leaves getSelectedPosition at -1. After verticalVideoUpdate with a new id, getSelectedVideoID returns that id and getSelectedPosition returns its row. It should also check that an adapter built with a null list returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapter, which supplies the view lookups, update and the click listener field.
  * Each row shows a cover, title and description, one of two markers chosen from the episode's
  * start and end times, and a highlight when its id equals videoID. verticalVideoUpdate sets
- * videoID before calling update, so the redraw uses the new selection.
+ * videoID before calling update, so the redraw uses the new selection. setSelectedVideoID moves
+ * the highlight without a new list, and getSelectedVideoID and getSelectedPosition report the
+ * highlighted episode and its row, for example to scroll it into view.
  */
 package com.renvanix.hualu.adapter.verticalvideo;
 
@@ -27,16 +29,66 @@
 
     private Context mContext;
     private long videoID;
+    // Kept so the highlighted row can be found by id without the caller passing the list again.
+    private List<HomePageEpisodesModel> mEpisodes;
 
     public VerticalVideoRecordAdapter(Context context, List<HomePageEpisodesModel> mList, long videoID, int viewID) {
         super(context, mList ,viewID);
         this.mContext = context;
         this.videoID = videoID;
+        this.mEpisodes = mList;
     }
 
     public void verticalVideoUpdate(List<HomePageEpisodesModel> list, long videoID) {
         this.videoID = videoID;
+        this.mEpisodes = list;
         update(list);
+    }
+
+    /**
+     * Returns the id of the episode that is currently highlighted.
+     */
+    public long getSelectedVideoID() {
+        return videoID;
+    }
+
+    /**
+     * Returns the row of the highlighted episode, or -1 when no row has its id.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(videoID);
+    }
+
+    /**
+     * Moves the highlight to the episode with the given id and redraws only the row that loses
+     * the highlight and the row that gains it. The list itself is left as it is.
+     */
+    public void setSelectedVideoID(long newVideoID) {
+        if (newVideoID == videoID) {
+            return;
+        }
+        int oldPosition = indexOfVideo(videoID);
+        int newPosition = indexOfVideo(newVideoID);
+        this.videoID = newVideoID;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfVideo(long id) {
+        if (mEpisodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            HomePageEpisodesModel episode = mEpisodes.get(i);
+            if (episode != null && episode.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +125,8 @@
 
         // Both branches set a colour because holders are reused. With videoID 12 and rows with ids
         // 11, 12 and 13, only the row for 12 gets colorPrimary and the others get white.
+        // setSelectedVideoID rebinds only the rows whose colour changes, so the old row must
+        // lose the highlight here rather than keep the colour of its previous bind.
         if(videoID == data.getId()){
             mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else {
